Every file sent by the upload helper goes out under the fixed form field "aFile". An endpoint that expects, say, a picture in one field and a document in another cannot be served, and a receiver can only tell files apart by their file names. Callers need to be able to say which form field each group of files belongs to, still in one multipart POST with the string params, with or without progress reporting. A missing or empty field name for files should be refused before anything is sent. Existing upload calls must keep sending exactly what they send today.

The limitation sits in the loop that turns paths into parts. It walks `uploadFiles`, makes a `File` from each path, wraps it as `application/octet-stream` and adds it with `createFormData("aFile", file.getName(), fileBody)`. The part name is a literal, so nothing a caller passes can influence it. The string params do carry their own names, because each entry key becomes the form field name, and so the files are the only half of the form that the caller cannot label.

Take params `{"id": "7"}` and the paths `/tmp/a.jpg` and `/tmp/b.pdf`. Today that gives three parts: `id` with the value `7`, then `aFile` with file name `a.jpg`, then `aFile` with file name `b.pdf`. If the endpoint reads a field `avatar` and a field `contract`, both are absent from that form, and no arrangement of the arguments makes them appear.

The natural shape for the input is a map from field name to a list of paths. It reads like the existing `params` map, and the list as value keeps the current ability to send several files under one name. A single extra string for the field name would be smaller, but it would only swap one fixed name for another within a request: picture and document together would still collide. Two parallel lists of names and paths would work, but they can drift out of step, which a map cannot do.

I do not want to overload `upLoadFiles` for this. An overload that differs only in taking a `Map` where the present one takes a `List` makes any call with a literal `null` for the files ambiguous, and such a call compiles today for an upload that only has params. A separate name, `upLoadFilesByField`, avoids that. It comes in two forms, with and without a `UIProgressListener`, because a caller who needs named fields may want progress just as much as anyone else.

There should be only one path that builds and sends the request. The existing `upLoadFiles` with a listener can hand over to the new method with `Collections.singletonMap(DEFAULT_FILE_FIELD, uploadFiles)`, where the constant holds `"aFile"`. For the example above the map has the one entry `aFile` with both paths, so the same three parts come out in the same order with the same content type. `singletonMap` accepts a null value, which matters because a null `uploadFiles` is tolerated now by the loop condition and has to stay tolerated.

With the new call, the same params and a map of `avatar` to `/tmp/a.jpg` and `contract` to `/tmp/b.pdf` give `id`, then `avatar` with file name `a.jpg`, then `contract` with file name `b.pdf`. Groups follow the iteration order of the map the caller supplies, and files within a group follow their list. A plain hash map therefore gives no promised order between fields. That rarely matters for a form, but the method's comment should say so and point to `LinkedHashMap`.

`createRequestBody` then takes the map instead of the list. Its outer condition tests `uploadFiles` for content, and I replace that half with a null check on the map. This is looser, since a map holding only an empty or null list now enters the block, but nothing gets added for such a group. A request with neither params nor files therefore still reaches `builder.build()` with no parts and fails with the `IllegalStateException` that the comment there describes. I prefer the plain null check to passing the new map type to `AbPreconditions.isNotEmpty`, whose exact parameter types I would first have to check.

An empty or null field name needs a decision. Param entries with an empty key are dropped without notice, and I could copy that. For files I think it is the wrong model: the caller would get a success through the callback while a document never left the device. Throwing `IllegalArgumentException` while the body is being built stops the request before it is enqueued and points straight at the mistake. The exception goes to the calling thread and not to the `Callback`, so the comment on the new method states it. The old entry points always supply `aFile` and can never trigger it.

The per-file work moves into a small helper, `addFileParts`, which receives the builder, the field name and the list. It keeps the index loop with its null test, and the octet-stream type stays as it is. Guessing a content type from the file name is tempting here, but it would alter what existing uploads send, and naming the field does not depend on it.

A test should serialise the request body, or inspect its parts, for both entry points. It should pin that the old call yields `aFile` for every file in list order after the params, that two named groups yield their own names, that two files in one group share a name, that a null list in a group adds nothing, and that an empty field name throws without a call being enqueued. An upload with only params and null files deserves a case too, since it now travels through the singleton map.

@@ -1,5 +1,6 @@
 /*
  * Uploads files and string fields as one multipart form POST through the shared OkHttp client.
+ * Files go out under one default form field, or under field names chosen by the caller.
  * createRequestBody builds the form, ProgressHelper wraps it with the optional UI progress
  * listener, and the call is enqueued so the outcome arrives asynchronously on the given Callback.
  * A single instance is exposed through a lazily loaded holder class.
@@ -14,6 +15,7 @@
 import com.dorvono.dorvono.utils.AbPreconditions;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,9 @@
 import okhttp3.RequestBody;
 
 public class AbUpLoadDownLoadUtils {
+    // Form field used for every file when the caller does not choose one.
+    private static final String DEFAULT_FILE_FIELD = "aFile";
+
     private static class HelperHolder {
         public static final AbUpLoadDownLoadUtils helper = new AbUpLoadDownLoadUtils();
     }
@@ -46,7 +51,24 @@
      * @param uploadFiles 上传文件的位置
      */
     public void upLoadFiles(String url, UIProgressListener uiProgressListener, Callback callback, Map<String, String> params, List<String> uploadFiles) {
-        RequestBody requestBody = createRequestBody(params, uploadFiles);
+        upLoadFilesByField(url, uiProgressListener, callback, params, Collections.singletonMap(DEFAULT_FILE_FIELD, uploadFiles));
+    }
+
+    public void upLoadFilesByField(String url, Callback callback, Map<String, String> params, Map<String, List<String>> filesByField) {
+        // Runs the same upload with null passed as the progress listener.
+        upLoadFilesByField(url, null, callback, params, filesByField);
+    }
+
+    /**
+     * 按表单字段名上传文件，各字段的顺序取决于filesByField的遍历顺序，需要固定顺序时请使用LinkedHashMap
+     *
+     * @param url          上传文件的url
+     * @param params       上传发送的文件对应的字符串参数
+     * @param filesByField 表单字段名及该字段下上传文件的位置
+     * @throws IllegalArgumentException 文件的表单字段名为空时抛出，此时请求不会发送
+     */
+    public void upLoadFilesByField(String url, UIProgressListener uiProgressListener, Callback callback, Map<String, String> params, Map<String, List<String>> filesByField) {
+        RequestBody requestBody = createRequestBody(params, filesByField);
         //进行包装，使其支持进度回调
         requestBody = ProgressHelper.addProgressRequestListener(requestBody, uiProgressListener);
         Request request = new Request.Builder().url(url).post(requestBody).build();
@@ -58,15 +80,15 @@
      * 创建上传请求体
      *
      * @param params      上传发送的文件对应的字符串参数
-     * @param uploadFiles 上传文件的位置
+     * @param filesByField 表单字段名及该字段下上传文件的位置
      * @return 上传请求体
      */
-    private RequestBody createRequestBody(Map<String, String> params, List<String> uploadFiles) {
+    private RequestBody createRequestBody(Map<String, String> params, Map<String, List<String>> filesByField) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // With no params and no files nothing is added, and OkHttp's MultipartBody.Builder.build
         // throws IllegalStateException on a body with no parts; the same happens when every param
         // entry is skipped and there are no files.
-        if (AbPreconditions.isNotEmpty(params) || AbPreconditions.isNotEmpty(uploadFiles)) {
+        if (AbPreconditions.isNotEmpty(params) || filesByField != null) {
             if (AbPreconditions.isNotEmpty(params)) {
                 Set<Map.Entry<String, String>> entrySet = params.entrySet();
                 for (Map.Entry<String, String> entry : entrySet) {
@@ -76,15 +98,34 @@
                     }
                 }
             }
-            for (int i = 0; uploadFiles != null && i < uploadFiles.size(); i++) {
-                File file = new File(uploadFiles.get(i));
-                // Each file goes out as octet-stream under the shared part name "aFile" with its
-                // own file name; paths are not checked here.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                builder.addPart(MultipartBody.Part.createFormData("aFile", file.getName(), fileBody));
+            if (filesByField != null) {
+                for (Map.Entry<String, List<String>> entry : filesByField.entrySet()) {
+                    addFileParts(builder, entry.getKey(), entry.getValue());
+                }
             }
         }
         return builder.build();
     }
 
+    /**
+     * 将同一表单字段下的文件加入请求体
+     *
+     * @param builder     请求体构造器
+     * @param fieldName   表单字段名，不能为空
+     * @param uploadFiles 上传文件的位置
+     */
+    private void addFileParts(MultipartBody.Builder builder, String fieldName, List<String> uploadFiles) {
+        // Unlike an unnamed param, an unnamed file is refused, so that no file goes missing unnoticed.
+        if (TextUtils.isEmpty(fieldName)) {
+            throw new IllegalArgumentException("The form field name of uploaded files must not be empty");
+        }
+        for (int i = 0; uploadFiles != null && i < uploadFiles.size(); i++) {
+            File file = new File(uploadFiles.get(i));
+            // Each file goes out as octet-stream under the given field name with its own file
+            // name; paths are not checked here.
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            builder.addPart(MultipartBody.Part.createFormData(fieldName, file.getName(), fileBody));
+        }
+    }
+
 }
